When the category or equipment category on a normal work order request is switched to a different one, the previously picked problem or equipment stays behind and is sent with the new category. A changed category should drop the pick that belonged to the old one, so mismatched pairs never get submitted.

categoryId and equipmentCategoryId are plain properties, so assigning one has no effect on any other field. A problem is picked within a category and a piece of equipment within an equipment category, yet nothing here ties them together. The generated binding refers to this request through a view model, so one instance probably lives as long as the form and is written to repeatedly while the user changes their mind. With category "12" and problem "40" chosen, switching the category to "15" leaves problemId at "40", and the body carries category_id "15" with problem_id "40".

I want the rule on the two category properties themselves, because the request is where the stale value survives, and every screen that fills it then gets the same behaviour. Asking each caller to reset the dependent field would work only until one forgets. A custom setter keeps the property name, type and JSON key as they are, and Gson still reads the backing field.

The setter must not clear on every assignment. Filling the form from a saved order may set the problem before the category, so going from null or an empty string to "12" has to keep "40". Assigning "12" over "12" also keeps it. Only leaving a non-empty category for a different value, null included, clears the pick. In the example, moving to "15" makes problemId null, and a later pick of "52" yields "15" with "52". Equipment follows the same rule: category "3" with equipment "9" moved to "4" leaves equipmentId null.

One order does become sensitive: code that replaces an existing category must assign the new problem or equipment after it, otherwise that new pick is cleared. That is the natural order for dependent pickers, but callers still have to be checked for it. Gson omits nulls by default, so how the server treats an absent problem_id on an edit also needs checking. Tests should pin the switch, the same-value assignment, the first fill in either order, and clearing to null, for each pair.

@@ -21,9 +21,19 @@
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * Moving from one category to another clears problemId, which belonged to the old category.
+     * The first fill keeps it, so a saved order can be loaded in any order.
+     */
     @Expose
     @SerializedName("category_id")
     var categoryId: String? = null
+        set(value) {
+            if (!field.isNullOrEmpty() && field != value) {
+                problemId = null
+            }
+            field = value
+        }
 
     @Expose
     @SerializedName("problem_id")
@@ -33,9 +43,18 @@
     @SerializedName("entry_note")
     var entryNote: String? = null
 
+    /**
+     * Clears equipmentId on a change of equipment category, by the same rule as categoryId.
+     */
     @Expose
     @SerializedName("equipment_category_id")
     var equipmentCategoryId: String? = null
+        set(value) {
+            if (!field.isNullOrEmpty() && field != value) {
+                equipmentId = null
+            }
+            field = value
+        }
 
     @Expose
     @SerializedName("equipment_id")
